Asking the touch state manager to go back to Idle through requestState can be refused: a request made during a page scroll or a held fling returns false and leaves the old state in place. A gesture that ends this way keeps blocking later ones. Returning to Idle should always succeed, whatever the current state, and the documented rules should say so. All other requests keep their present answers.

requestState treats every value it is given as a bid to take over, and only Animate gets through unconditionally, because it is tested before the current state is looked at. Idle has no such standing. It is compared with the current state like any gesture, so the documented rules apply to it literally: ScrollPage accepts only FlingPlanView, and HoldonFling refuses all requests. That makes sense between competing gestures, but Idle is not a competitor. It is the absence of one, and asking for it means the caller has finished.

Two inputs show the problem. With the state at ScrollPage, requestState(TouchState.Idle) currently returns false and the state stays ScrollPage, so a following request for Zooming is refused too. With HoldonFling the same call also returns false, and the hold remains. Once Idle is granted up front, both calls store Idle and return true, and the Zooming request after them is accepted because Idle accepts anything.

The smallest sound fix is to let Idle share the first condition with Animate, since the wanted result is the same: store the value and return true. I could add an exception to each refusing state instead, but that spreads one rule over several places, and a future refusing state could forget it. Telling callers to use setIdle is the other option. PdfPageView and PageView already do that, and it keeps working, but it leaves requestState accepting a legal enum value and answering it in a way that strands the state. I also don't want to loosen what ScrollPage or HoldonFling say to real gestures, because those refusals are the point of the arbitration.

The effect on callers is narrow. Only a request for Idle made from ScrollPage or HoldonFling gets a different answer. From Idle itself the result is already true with no change of state, and from FlingPlanView the documented rule already switches. The requests I know of in PdfPageView and PageView ask for PlanScrollView, FlingPlanView, Zooming and Animate, so their answers stay as they are. Any other caller that passes Idle and relies on being refused would notice, but that seems unlikely and still has to be checked. The method's comment has to change as well, since its statements about ScrollPage and HoldonFling would otherwise be false for Idle. The summary at the top of the file should mention the rule too, because it presents requestState purely as a decision on who may take over.

A test should pin down that a request for Idle returns true and leaves isIdle() true from every state, with ScrollPage and HoldonFling as the important cases. It should also confirm that Zooming is still refused from both of those, so the wider grant doesn't leak into ordinary gestures. As the manager is a singleton, each case has to set its own starting state and finish with setIdle.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton that holds one current touch state and a separate enabled flag.
- * requestState decides whether a requested state may take over, and the plain setters overwrite
- * the state without any checks. requestState does not read the enabled flag.
+ * requestState decides whether a requested state may take over, but never refuses a return to
+ * Idle. The plain setters overwrite the state without any checks. requestState does not read the
+ * enabled flag.
  */
 package melnevex.lib.ui;
 
@@ -51,14 +52,18 @@
 
 	/**
 	 * The return value tells the caller whether to proceed, and the state does not always change
-	 * with it. Animate is always granted. Asking for the current state is granted, except for
-	 * FlingPlanView. Idle accepts anything. ScrollPage accepts only FlingPlanView. From
+	 * with it. Animate and Idle are always granted. A request for Idle means that the caller is
+	 * done and gives the touch state back, so no current state may refuse it, not even ScrollPage
+	 * or HoldonFling.
+	 *
+	 * For all other requests the current state decides. Asking for the current state is granted,
+	 * except for FlingPlanView. Idle accepts anything. ScrollPage accepts only FlingPlanView. From
 	 * FlingPlanView, HoldonFling is stored but returns false, ScrollPage returns true without
-	 * changing the state, and anything else switches. HoldonFling refuses all requests. Any other
-	 * state switches.
+	 * changing the state, and anything else switches. HoldonFling refuses every other state. Any
+	 * other state switches.
 	 */
 	public boolean requestState(TouchState to) {
-		if (to == TouchState.Animate) {
+		if (to == TouchState.Animate || to == TouchState.Idle) {
 			state = to;
 			return true;
 		} else if (state == to) {
